When a village cannot be sent food aid, the server can give several blocking reasons, but the food aid screen only ever shows the first. A player clears that one, comes back and meets the next, with no hint that more were waiting. Let the player read every blocking reason from this screen by tapping the reason text, going round to the first again after the last. When there is more than one, the text should also say which of how many is on screen. A single reason should look and behave as it does today.

The food aid screen reads the list of blocking reasons from the FoodAidResponse model in showBuildReason. If the list is neither null nor empty, it disables the center footer button, makes reasonView visible and fills it with the text for reasons.get(0). Everything after the first entry is ignored. The comment above the method even states this as a rule, so it is deliberate, but it leaves the player with a dead button and only part of the explanation.

The data needed to do better is already on the device, because the model hands over the whole list and ViewUtils.getReasonText turns any single entry into text. Nothing has to change in the request or in the response. What is missing is a position in the list, a way for the player to move it, and a sign that there is somewhere to move to.

The obvious alternative is to join all the texts with line breaks and show them at once. I decide against it because reasonView belongs to a layout that has so far been given a single reason, and its room for a tall block of text would have to be checked on small phones first. Stepping through on tap keeps one reason on screen at a time, so the space needed stays almost the same. A tap alone would be hard to discover, so I add a counter such as (1/3) after the text. It is only digits and punctuation, so it needs no new string resource or translation.

Take a response with the reasons 7, 12 and 3. Under the present lines the player sees the text for 7 and nothing else, whatever they do. Under the new lines the screen opens with the text for 7 followed by (1/3). One tap gives the text for 12 with (2/3), the next gives the text for 3 with (3/3), and a further tap wraps round to 7. The footer button is disabled in all of these states, because stepping through the list only changes the text.

With just the reason 7, the text is exactly what getReasonText returns, with no counter. Attaching a click listener makes a view clickable, which would give a lone reason a click sound and let it swallow touches for no purpose. So showBuildReason sets the clickable state on every pass from whether the list holds more than one entry. An empty or null list skips the whole block as it does now.

The position is a field, so it must not survive into a different list. Each time showBuildReason finds reasons it goes back to the first one, which also keeps the opening reason the same as today. The tap handler reads the list from the model again rather than keeping its own copy, checks it for null and empty, and takes the next position modulo the current size. If the model has been replaced by one with a shorter list, or none, a late tap therefore cannot run past the end.

One thing I leave alone: when a later refresh brings no reasons, this method neither hides the text nor enables the button again. That is how it behaves already, and whether it can happen depends on how the screen is reloaded, which still has to be checked. It is a separate question from reading the whole list. WarActions opens the screen by its class and the tutorial step handler tests for its type, and neither is affected, since everything I add is private. The comment that says only the first reason is shown becomes false, so it is reworded, and the class comment gains a mention of the tap.

A test should pin down the sequence for three reasons, including the wrap and the counters, and that the footer button is still disabled after a tap. It should also check that a single reason shows its plain text and is not clickable, and that refreshing after a tap or two starts again at the first reason.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending food aid to a village, driven by a FoodAidResponse model. refreshContent
  * either finishes after success or shows one population-change row, the action cost and any
- * blocking reason. The footer button sends the aid through the WarActions controller built by
+ * blocking reason. When there are several reasons, tapping the reason text steps through them.
+ * The footer button sends the aid through the WarActions controller built by
  * createController. setupViews also adjusts touch handling on tablets before the image holder is
  * cached.
  */
@@ -29,6 +30,8 @@
 	private CustomAnimatingImages imageHolder;
 	private LinearLayout populationHolder;
 	private TextView reasonView;
+	// Position, in the model's list of blocking reasons, of the one on screen.
+	private int reasonIndex;
 	private TextView descriptionView;
 	private BuildRequirementsListView requirementsList;
 
@@ -59,6 +62,12 @@
 		descriptionView = (TextView) view.findViewById(R.id.province_description);
 		populationHolder = (LinearLayout) view.findViewById(R.id.aid_population_holder);
 		reasonView = (TextView) view.findViewById(R.id.button_reason);
+		reasonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextReason();
+			}
+		});
 		requirementsList = (BuildRequirementsListView) view.findViewById(R.id.requirements_list);
 		// On tablets, touch splitting is turned on for the root and off for the container. The
 		// container asks its parents not to intercept touches and stops taking focus.
@@ -104,17 +113,39 @@
 	}
 
 	/**
-	 * Same rule as elsewhere: only the first reason is shown, and the footer button is disabled.
+	 * Any reason disables the footer button. The first reason is shown, and when there are more,
+	 * tapping the text steps through them.
 	 */
 	private void showBuildReason() {
 		List<Integer> reasons = ((FoodAidResponse) model).getReasons();
 		if (reasons != null && !reasons.isEmpty()) {
 			centerFooterButton.setEnabled(false);
 			reasonView.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
-			String text = ViewUtils.getReasonText(getContext(), reason);
-			reasonView.setText(text);
+			// A lone reason has nothing to step to, so its text does not react to taps.
+			reasonView.setClickable(reasons.size() > 1);
+			reasonIndex = 0;
+			showCurrentReason(reasons);
 		}
+	}
+
+	/**
+	 * Moves on to the next blocking reason, going back to the first after the last.
+	 */
+	private void showNextReason() {
+		List<Integer> reasons = ((FoodAidResponse) model).getReasons();
+		if (reasons != null && !reasons.isEmpty()) {
+			reasonIndex = (reasonIndex + 1) % reasons.size();
+			showCurrentReason(reasons);
+		}
+	}
+
+	private void showCurrentReason(List<Integer> reasons) {
+		int reason = reasons.get(reasonIndex);
+		String text = ViewUtils.getReasonText(getContext(), reason);
+		if (reasons.size() > 1) {
+			text += " (" + (reasonIndex + 1) + "/" + reasons.size() + ")";
+		}
+		reasonView.setText(text);
 	}
 
 	@Override
